A handler that drives a progress indicator or a pull-to-refresh state has no single place to learn that a request is over. The end comes through success, cancel or exception, so every subclass repeats its cleanup three times. When one handler serves several requests at once, nothing says which are still outstanding or when the last one ends. The base class should track this on the main thread and offer an optional end-of-task hook and an everything-finished hook. The existing four callbacks, their order and their arguments must stay unchanged.

Today the handler base is a thin dispatcher. The proxy receives engine events on pool threads and turns each into a Message whose arg1 is the task id. It posts the Message to a Handler bound to the main looper. handleMessage then switches on msg.what and calls one of the four abstract onAsync methods. The base keeps no memory between messages. After a message is handled, the base knows nothing about the task it belonged to.

That forces every subclass into the same chore. Many subclasses show something in onAsyncSendRequest and take it away when the request ends. The request can end three ways: onAsyncResponseSuccess, onAsyncCancel and onAsyncException. So the same teardown gets written three times. It is easy to forget one path, usually the exception path that the JSON parse step also feeds, and then a spinner stays up forever. The engine's post method accepts one handler per call, so nothing stops a caller from reusing one handler for several requests. In that case the subclass also has to keep its own set of task ids to know when the last one is done. All of this is lifecycle bookkeeping, and the base is the only place that sees every message.

I want the base to keep a set of task ids that have been sent and have not yet ended. I also want two optional hooks, onAsyncFinish(taskId) and onAsyncAllFinished(), plus two final accessors, isTaskRunning and getRunningTaskCount. The hooks are concrete and empty, not abstract. Existing subclasses, including the simple one that already implements the four abstract methods, then compile and behave exactly as before. The four abstract callbacks keep their names, their arguments and their order relative to each other.

The set is a plain HashSet of Integer, mutated only inside handleMessage. handleMessage always runs on the main looper because the Handler is built with Looper.getMainLooper(). The class Javadoc already says every method is a main-thread method, so documenting the accessors as main-thread-only matches the existing contract. A synchronized set would only suggest a thread safety that the check-and-notify logic would not actually have. The proxy is a non-static inner class, so it can reach the outer field directly. Nothing has to be passed through getHttpResponseInterface, and that method's return value stays the same object.

The central decision is which messages count as ending a task. ASYNC_MSG_SEND_REQUEST starts one. Success, cancel, exception and the default branch end one. The default branch already reports an IllegalArgumentException through onAsyncException. From the subclass's side, that looks exactly like an exception ending, so it must also be followed by onAsyncFinish. Otherwise the "cleanup lives in one place" promise breaks for that path. I compute a single ending flag from msg.what before the switch and dispatch the finish after it. That way the four cases stay as short as they are now, and no case can forget the bookkeeping.

Ordering is the second decision. I remove the task from the set before the ending callback runs, not after onAsyncFinish. Inside onAsyncResponseSuccess, isTaskRunning(taskId) already returns false and getRunningTaskCount already excludes it. This is the more useful answer. A success callback that checks "is anything else still loading?" gets the right count without subtracting one itself. The finish hook runs after the specific callback, so a subclass can still do per-outcome work first and generic teardown second.

onAsyncAllFinished needs a careful condition. It should fire only when the task that just ended was tracked and the set is now empty. The engine may well report onException for a request that failed before onSendRequest was ever called; that still has to be checked in the engine. Such an ending message removes nothing. If I fired the all-finished hook whenever the set is empty after an ending, an untracked failure on an idle handler would announce "everything finished" with nothing having started. So remove's boolean result travels into the dispatch step as wasRunning. onAsyncFinish still fires for the untracked task, because the subclass did receive an ending callback for it and the hook is defined as mirroring those.

Duplicate endings follow the same rule. Suppose a task is cancelled and then also reported as an exception. The first ending removes it and may trigger the all-finished hook. The second finds it absent, calls onAsyncFinish again and does not repeat onAsyncAllFinished. To promise exactly one finish per task, I would have to remember finished ids forever, and that set would grow without bound over the life of a long-lived handler. Mirroring the ending callbacks one to one is the honest and cheap contract, and the hook's documentation says it follows each ending callback.

There is a re-entrancy question. A subclass might start a new request from onAsyncFinish or onAsyncAllFinished. That is safe here. The proxy's onSendRequest does not touch the set directly; it only posts a message. The new task is added when that message is handled, after the current handleMessage returns. One consequence is that onAsyncAllFinished can fire even though the subclass has just asked for another request. I document this in the hook rather than hide it, because the alternative would mean the engine updates the set from its own thread.

An exception thrown from a subclass callback propagates out of handleMessage as it does today. The set has already been updated, so the bookkeeping stays consistent. Only the finish hooks for that message are skipped. I do not wrap the callbacks in try/finally. An uncaught exception on the main looper ends the process anyway, and swallowing or reordering it would change behaviour that callers rely on.

Two comments become incomplete and need mending. The file header says handleMessage dispatches to the matching onAsync method and subclasses implement only the four callbacks. That is still true for the abstract methods, but it should now mention the tracking and the optional hooks. The note on ASYNC_MSG_OTHER_EXCEPTION says unknown codes reach the default branch as an IllegalArgumentException. It should add that they also end the task. The comment on onSendRequest about arg2 carrying an ignored copy stays accurate, since I still read only arg1.

Here is a single request under the present code. Say the engine returns task id 7 and the body parses. The main thread sees onAsyncSendRequest(7) and then onAsyncResponseSuccess(7, result), and that is all. Under the new code the same two callbacks arrive in the same order with the same arguments. During onAsyncSendRequest(7), getRunningTaskCount() is 1. During onAsyncResponseSuccess(7, result), isTaskRunning(7) is false and the count is 0. Then onAsyncFinish(7) runs, followed by onAsyncAllFinished() because 7 was tracked and the set is empty.

Now two overlapping requests on one handler, ids 7 and 8, both sent. Seven is cancelled and 8 fails with a JsonSyntaxException. Today the subclass sees onAsyncCancel(7) and onAsyncException(8, e) and must count on its own. With the change, after onAsyncCancel(7) it gets onAsyncFinish(7) while the count is 1, so there is no all-finished. After onAsyncException(8, e) it gets onAsyncFinish(8) and then onAsyncAllFinished(). A stray exception for an id 9 that was never sent, arriving while idle, yields onAsyncException(9, e) and onAsyncFinish(9) only.

A test with a Robolectric main looper should pin down several things. It should check the order of the ending callback before onAsyncFinish, and that isTaskRunning is already false inside the ending callback. It should check that onAsyncAllFinished fires once when the last tracked task ends and never for an untracked ending on an empty set. It should check that an unknown msg.what both reports the IllegalArgumentException and finishes the task. Finally, it should confirm that a subclass overriding only the four abstract methods sees exactly the callbacks it sees now.

@@ -3,13 +3,18 @@
  * PKGameResponseResult. Each instance owns a proxy that the engine's interceptor calls on pool
  * threads. The proxy parses the JSON body on that thread, then posts a message to a main-looper
  * Handler. handleMessage dispatches it to the matching onAsync method, so subclasses implement
- * only the four onAsync callbacks.
+ * only the four onAsync callbacks. On the main thread the base also tracks which tasks have been
+ * sent and not yet ended, and follows every ending callback (success, cancel or exception) with
+ * the optional onAsyncFinish hook, plus onAsyncAllFinished once no tracked task is left.
  */
 package com.selrivik.pksuper.protocol;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Http异步请求返回数据回调
@@ -23,6 +28,12 @@
     private final AsyncQLGameHttpResponseHandlerProxy handlerProxy;
 
     /**
+     * 已发出但尚未结束的任务Id
+     * <p>Only read and written on the main thread, like every onAsync callback.</p>
+     */
+    private final Set<Integer> runningTasks = new HashSet<Integer>();
+
+    /**
      * 构造体
      */
     public PKGameHttpResponseHander() {
@@ -39,6 +50,26 @@
     }
 
     /**
+     * 判断任务是否仍在进行
+     * <p>Main thread only. True from onAsyncSendRequest until the task's ending callback; already
+     * false inside onAsyncResponseSuccess, onAsyncCancel, onAsyncException and onAsyncFinish.</p>
+     * @param taskId 异步请求任务Id
+     * @return 任务已发出且尚未结束时为true
+     */
+    public final boolean isTaskRunning(int taskId) {
+        return runningTasks.contains(taskId);
+    }
+
+    /**
+     * 获取进行中的任务数量
+     * <p>Main thread only.</p>
+     * @return 已发出且尚未结束的任务数量
+     */
+    public final int getRunningTaskCount() {
+        return runningTasks.size();
+    }
+
+    /**
      * 当异步请求发出时，回调该方法
      * @param taskId 异步请求任务Id
      */
@@ -67,6 +98,27 @@
      * @param throwable 异常信息
      */
     public abstract void onAsyncException(int taskId, Exception throwable);
+
+    /**
+     * 任务结束时回调该方法
+     * <p>Called on the main thread right after onAsyncResponseSuccess, onAsyncCancel or
+     * onAsyncException for the same task, so cleanup such as hiding a progress view lives in one
+     * place. It follows each ending callback, also one for a task whose onAsyncSendRequest never
+     * came. The default does nothing.</p>
+     *
+     * @param taskId 异步请求任务Id
+     */
+    public void onAsyncFinish(int taskId) {
+    }
+
+    /**
+     * 所有任务结束时回调该方法
+     * <p>Called on the main thread after onAsyncFinish when the task that just ended was the last
+     * one still running. A request started from onAsyncFinish is not yet counted at that point,
+     * because its onAsyncSendRequest arrives later. The default does nothing.</p>
+     */
+    public void onAsyncAllFinished() {
+    }
 
     /**
      * 事务处理类
@@ -82,7 +134,7 @@
         private static final int ASYNC_MSG_CANCEL_SEND = 2;
         /**
          * The codes skip 3; any what outside 0, 1, 2 and 4 reaches the default branch as an
-         * IllegalArgumentException.
+         * IllegalArgumentException and, like every code but ASYNC_MSG_SEND_REQUEST, ends the task.
          */
         private static final int ASYNC_MSG_OTHER_EXCEPTION = 4;
 
@@ -104,27 +156,51 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            final int taskId = msg.arg1;
+            // Every message but ASYNC_MSG_SEND_REQUEST ends its task. The task leaves the running
+            // set before any callback runs, so the ending callback and onAsyncFinish already see it
+            // as finished.
+            final boolean ending = msg.what != ASYNC_MSG_SEND_REQUEST;
+            final boolean wasRunning = ending && runningTasks.remove(taskId);
             switch (msg.what) {
                 case ASYNC_MSG_SEND_REQUEST:
-                    onAsyncSendRequest(msg.arg1);
+                    runningTasks.add(taskId);
+                    onAsyncSendRequest(taskId);
                     break;
                 case ASYNC_MSG_RESPONSE_SUCCESS:
-                    onAsyncResponseSuccess(msg.arg1, (PKGameResponseResult) msg.obj);
+                    onAsyncResponseSuccess(taskId, (PKGameResponseResult) msg.obj);
                     break;
                 case ASYNC_MSG_CANCEL_SEND:
-                    onAsyncCancel(msg.arg1);
+                    onAsyncCancel(taskId);
                     break;
                 case ASYNC_MSG_OTHER_EXCEPTION:
-                    onAsyncException(msg.arg1, (Exception) msg.obj);
+                    onAsyncException(taskId, (Exception) msg.obj);
                     break;
                 default:
-                    onAsyncException(msg.arg1, new IllegalArgumentException("This condition branch is undefined."));
+                    onAsyncException(taskId, new IllegalArgumentException("This condition branch is undefined."));
+            }
+            if (ending) {
+                dispatchFinish(taskId, wasRunning);
             }
             // Returning true marks the message consumed, so the Handler's own handleMessage is not
             // consulted.
             return true;
         }
 
+        /**
+         * 分发任务结束回调
+         * @param taskId 异步请求任务Id
+         * @param wasRunning 该任务结束前是否仍在进行中
+         */
+        private void dispatchFinish(int taskId, boolean wasRunning) {
+            onAsyncFinish(taskId);
+            // Only a tracked task can empty the set; an ending callback for an untracked task must
+            // not announce that everything finished.
+            if (wasRunning && runningTasks.isEmpty()) {
+                onAsyncAllFinished();
+            }
+        }
+
         @Override
         public void onSendRequest(int taskId) {
             // The task id travels in arg1; arg2 carries a copy that handleMessage ignores.
